Handle poll votes that cannot be completed. At present a vote cast while no poll is open is still posted with an empty execution id, and a successful reply without an execution replaces the displayed poll with an empty one. A failed post logs only a vague message. Such votes should leave the poll untouched and log a warning that says what went wrong.

sendPollingVote treats every call as a vote on an open poll and every NetworkResult.Success as a usable answer, and neither has to be true. The comment on currentPollExecutionId says that empty means no open poll and that sendPollingVote posts with whatever it holds. initialisePollVotingSocketListener refuses to subscribe in that state, yet the function carries on to postPollingVote. PollDialog calls sendPollingVote with the chosen answer id, so a tap just after a poll closes can probably reach this path.

The reply has a similar gap. On success, result.data goes straight to createPoll, and the outcome is assigned to _pollLiveData without checking that an execution came back. If data is null, observers receive a Poll built from null in place of the poll they were showing. updateCurrentPoll treats a poll without an execution as a closed one, so publishing such a poll here contradicts the rest of the class. When the post fails, the warning "poll voted posted error" says neither which execution was involved nor what the repository returned.

I want to check the id at the start of the coroutine and return before subscribing or posting if it is empty. Throwing would be wrong, because a late tap is ordinary user behaviour, and logWarning is already how this function reports trouble. I read the id once into a local variable, so the check, the request and the messages all refer to the same execution. I also considered passing a null execution to updateCurrentPoll, but that would close a poll whose vote the server has just accepted. Keeping the displayed poll is the safer choice. The successful case with an execution still publishes createPoll(result.data), and the subscription still comes before the post.

Take currentPollExecutionId = "" and userAnswer = "a". Today the repository is called with "" as the execution id; afterwards it is not called at all, and the warning says that no poll is open. With the id "e1" and a Success whose data is null, today _pollLiveData receives createPoll(null); afterwards it keeps its value, and the warning names e1. With "e1" and a failed result, the poll stays as it is both before and after, but the message now contains e1 and the result's string form. How much detail that form gives depends on the failure type's toString, which still has to be checked.

Tests should pin down all three cases: no repository call for an empty id, no new value in pollLiveData for a success without data, and a warning containing the execution id for a failed post. The normal vote needs a test too, and it must set currentPollExecutionId first, because an empty id now stops the vote. Any existing test that votes without an id or expects the old warning text will need adjusting. The comments on currentPollExecutionId and sendPollingVote also have to describe the new behaviour. A user still gets no on-screen notice of a failed vote; that would need agreed wording and an observer in the dialog, so I leave it out.

@@ -102,7 +102,7 @@
     private var pollVotingSocketListener: AppWebSocketListener? = null
     /**
      * Empty means no open poll; initialisePollVotingSocketListener refuses to subscribe while it
-     * is empty, and sendPollingVote posts with whatever it holds.
+     * is empty, and sendPollingVote drops the vote with a warning.
      */
     var currentPollExecutionId: String = ""
 
@@ -295,17 +295,29 @@
      * Subscribes to vote counts before posting, with the execution id current at call time. On
      * success the poll is replaced by one built from the returned execution;
      * currentPollExecutionId itself stays unchanged.
+     *
+     * A vote made while no poll is open is neither subscribed nor posted. That case, a failed post
+     * and a success without an execution all leave the poll as it is and log a warning.
      */
     fun sendPollingVote(userAnswer: String) {
         viewModelScope.launch {
+            val pollExecutionId = currentPollExecutionId
+            if (pollExecutionId.isEmpty()) {
+                logWarning("Poll vote not sent for live stream $liveStreamId: no poll is open")
+                return@launch
+            }
+
             // We start listening for the poll voting signal, this gets the number of votes for each answer
             initialisePollVotingSocketListener()
 
-            val result = getPrireRoRepository().postPollingVote(liveStreamId, currentPollExecutionId, userAnswer)
-            if (result is NetworkResult.Success) {
+            val result = getPrireRoRepository().postPollingVote(liveStreamId, pollExecutionId, userAnswer)
+            if (result is NetworkResult.Success && result.data != null) {
                 _pollLiveData.value = createPoll(result.data)
+            } else if (result is NetworkResult.Success) {
+                // Publishing a poll without an execution would blank the one being shown
+                logWarning("Poll vote for execution $pollExecutionId succeeded but returned no execution")
             } else {
-                logWarning("poll voted posted error")
+                logWarning("Poll vote for execution $pollExecutionId failed: $result")
             }
         }
     }
